When a local index is set up on a range partitioned table, each index partition is offered the tablespace that holds the matching table partition. Sites that keep indexes apart from table data must then correct the tablespace row by row, which is slow and error-prone on tables with many partitions. Let the calling code say, for a given table tablespace, which tablespace its index partitions should start with. Table tablespaces without such a choice must behave as they do today, and it must be possible to withdraw one choice or all of them.

The row loop reads a partition's name, its high value text and its tablespace, and passes the tablespace straight to setTablespace on the new row. That value belongs to the table partition, since the header says the rows come from sys.dba_tab_partitions. So the index partition always starts out in the same tablespace as the data it indexes, and nothing in the loop lets a caller influence that.

For a site that stores indexes next to their data this is a sensible start. For a site that keeps a separate index tablespace it is wrong on every row. The comment above isReadOnly says the partition tablespace column can be edited when not editing the parent, as long as partitions are not disabled, so a user can repair the rows by hand. With a partition per day or per month, that is a lot of identical repairs, and one missed row puts an index segment in the wrong place.

The nearest existing tool is setTablespaces, which hands this data source and m_defaultTS to the util. It carries a single value, so it probably puts one tablespace on all rows. That does not serve a table whose older partitions sit in one tablespace and newer ones in another, with an index tablespace paired to each. What is missing is a choice that depends on where the table partition lives.

I therefore key the choice on the table tablespace. A small map in the data source holds pairs of table tablespace and index tablespace, setIndexTablespaceFor records a pair, and the loop asks getIndexTablespaceFor for the value to put on the row. Keying on the partition name would be finer, but it would force the caller to know every partition beforehand and would merely move the row by row work into code. A naming rule such as a fixed suffix would be shorter, yet it would assume a convention that not every site follows.

Take a table with P1 in DATA_OLD and P2 in DATA_NEW. Under the present lines the rows for P1 and P2 start with DATA_OLD and DATA_NEW, whatever the caller wants. If the caller first pairs DATA_OLD with INDX_OLD, the new lines give INDX_OLD for P1, while P2 still gets DATA_NEW because no pair exists for it. With no pairs at all the lookup finds nothing and returns its argument, so both rows carry exactly what they carry now.

The lookup happens once per row and is not repeated on its own result. That matters when the pairs overlap: with A paired to B and B paired to A, a partition in A gets B and a partition in B gets A. Following the chain would never settle for such a swap, and for a simple A to B to C arrangement it would give a partition in A a tablespace nobody asked for.

Blank values need a decision, because a caller will probably take these names from a form where an untouched field arrives as an empty string. A null or blank index tablespace removes the pair for that table tablespace, so the row falls back to the table partition's own value and never starts with an empty name. A null or blank table tablespace names nothing that could be matched, so the call is ignored. If the query returns a null tablespace, the map holds no such key and the row receives null, as it does today.

Names are compared exactly, in the spelling the data dictionary uses. I considered folding the caller's input to upper case, but a quoted identifier can be stored in mixed case, and folding would make such a tablespace impossible to address. The cost is that a caller passing users for a tablespace stored as USERS gets no match and the row silently keeps USERS. The method comment therefore has to state the rule plainly.

Timing is the other thing a caller must know. The pairs are consulted while rows are being read, so they have to be in place before the partitions are loaded; a later call leaves rows that already exist alone. Rewriting those rows would risk overwriting tablespaces a user has already typed in, which is worse than asking for the right order. The loop already depends on m_util, which the header says is created in the constructor, so loading probably takes place only after construction, and that leaves room to register the pairs in between. Where exactly the load is triggered still has to be checked before a screen makes use of this.

The constructor keeps its three parameters. IndexPartitionsController creates this data source directly, and it should go on compiling and getting the same rows without being touched. That is why the choice comes in through separate methods and not through a further constructor argument. It also suits the nature of the thing: there may be none, one or several pairs, and clearIndexTablespaces lets a caller start over on the same object when the user changes their mind.

I keep the replacement purely a starting value. The methods do not check that the named tablespace exists or that the user has quota on it, since the row's tablespace can be typed over anyway and the database has the final word when the index is created. The partition name and the value list of each row are filled by their own calls, and neither receives the replaced tablespace. The header and the class comment describe where a row's tablespace comes from, so both should mention the new source.

A test should pin down the lookup first: an unpaired name comes back unchanged, a paired one comes back as its partner, a swap gives each the other, a blank index tablespace undoes an earlier pair, and clearing undoes all of them. A second test, against a result with partitions in two tablespaces, should show that only the rows from the paired tablespace differ. The most valuable case is the plain one with no pairs registered, where every row must still carry the table partition's tablespace.

@@ -3,14 +3,17 @@
  * partitions from sys.dba_tab_partitions in position order and adds one
  * OneDataRPartitionAttributes row for each. Local view, default usage and tablespaces are handed
  * to an IndexPartitionsUtil created in the constructor. Unlike the two composite variants, it
- * reads no subpartition count.
+ * reads no subpartition count. Each row starts with the tablespace of its table partition, or with
+ * the index tablespace that a caller has paired with it through setIndexTablespaceFor.
  */
 package oracle.sysman.emo.adm.schema.partitions;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -19,12 +22,21 @@
 /**
  * DataLRPartitionsDataSource implements the data source for
  * local index partitions on range partitioned tables.
+ * <p>
+ * An index partition starts out in the tablespace of its table
+ * partition. Callers that keep indexes apart from table data can
+ * pair a table tablespace with an index tablespace before the
+ * partitions are loaded, see setIndexTablespaceFor.
  *
  */
 
 public class DataLRPartitionsDataSource extends DataRPartitionsDataSource
 {
   IndexPartitionsUtil m_util = null;
+
+  // Index tablespace names keyed by table tablespace name, both spelled as in the data
+  // dictionary. A table tablespace without an entry is used for the index partitions as well.
+  private Map m_indexTablespaces = new HashMap();
 
   public DataLRPartitionsDataSource(DataPartitions partObj, String title, Locale locale)
   {
@@ -51,6 +63,55 @@
   public void setTablespaces()
   {
     m_util.setTablespaces(this, m_defaultTS);
+  }
+
+  /**
+   * Pairs a table tablespace with the tablespace that its index partitions start with. The pairs
+   * are consulted while the partitions are loaded, so rows that already exist are not changed.
+   * Names are compared exactly and must be spelled as in the data dictionary.
+   *
+   * @param tableTS tablespace of the table partitions; the call is ignored if it is null or blank
+   * @param indexTS tablespace to start with for the matching index partitions; null or blank
+   *                withdraws an earlier choice for tableTS
+   */
+  public void setIndexTablespaceFor(String tableTS, String indexTS)
+  {
+    if (isBlankTablespace(tableTS))
+      return;
+
+    if (isBlankTablespace(indexTS))
+      m_indexTablespaces.remove(tableTS);
+    else
+      m_indexTablespaces.put(tableTS, indexTS);
+  }
+
+  /**
+   * Returns the tablespace that index partitions start with when their table partition is stored
+   * in tableTS. This is tableTS itself unless another tablespace has been paired with it. The
+   * result is not looked up again, so two tablespaces can be swapped.
+   */
+  public String getIndexTablespaceFor(String tableTS)
+  {
+    String indexTS = (String) m_indexTablespaces.get(tableTS);
+
+    if (indexTS == null)
+      return tableTS;
+
+    return indexTS;
+  }
+
+  /**
+   * Withdraws all choices made through setIndexTablespaceFor. Partitions loaded afterwards start
+   * with the tablespace of their table partition again.
+   */
+  public void clearIndexTablespaces()
+  {
+    m_indexTablespaces.clear();
+  }
+
+  private static boolean isBlankTablespace(String name)
+  {
+    return name == null || name.trim().length() == 0;
   }
 
   /**
@@ -108,7 +169,8 @@
         partTS = rset.getString(pos++);
 
         currPartAttrs.setPartitionName(partName);
-        currPartAttrs.setTablespace(partTS);
+        // The table partition's tablespace, unless a caller has paired another one with it.
+        currPartAttrs.setTablespace(getIndexTablespaceFor(partTS));
 
         // Turns the high_value text into the row's value list through the shared helper.
         m_util.parseValuesStr(partValStr, currPartAttrs.getValues(), m_partitions.getNumberColumns());
